Main's song list is only checked at its edges. Browsing is tried with prev from the first song and next from the last, but nobody checks that next and prev step through the middle of the list. The pick list is used once and never counted. The cancelled delete is checked only on the title, not in the database. Deleting a downloaded song is never tried. A delete is never shown to survive a restart. A regression in any of these would pass unnoticed. The tests should cover the whole three-song list in both directions, and the saved songs behind each delete and restart.

The test class sets up three saved songs through saveSongs: two own songs, Alpha and Beta, inserted through UseDataBase.insert, and a downloaded one, Gamma, stored through insertForNet with false. Each test then starts Main through AppRun, and three of the five read the title TextView. The browsing test checks the first song, prev from song 1 wrapping to "3. Gamma - Gil" in black, next from there wrapping back to "1. Alpha - Ann", and one pick from the list landing on "2. Beta - Ben". The delete test moves to Beta, cancels once, confirms once, and checks the count and the renumbered Gamma. The restart test inserts one song while a first Main runs and checks that a second start shows it.

That leaves real holes in Main's list handling. Next is never pressed from a middle song, so an off-by-one that skips Beta or runs Beta into a wrong index would still pass. Both wrap checks touch only the ends. Prev is never pressed from the last song. The pick list is opened once, item 1 is clicked, and the colour after the pick is never checked. The number of items the list offers is never checked at all. In the delete test the negative answer is judged only by the title still reading "2. Beta - Ben". A cancel that quietly deleted the row but left the screen alone would pass. Only own songs are ever deleted. The downloaded Gamma, stored by a different path, is never removed. No test restarts Main after a delete, so a delete that only removes the song from Main's in-memory list would pass every check here.

I want to close those holes without loosening anything that is already asserted. Every existing assertion stays. Some gain a neighbour, and two are rewritten into equivalent forms with the same expected values.

Three small helpers keep the new cases readable. The first checks the title text and the title colour together, because every browsing step in this file cares about both. Own songs show blue and downloaded ones black, as the existing assertions already pin down. The second returns the current number of saved songs by calling new UseDataBase().selectMusicList().size(), the same call the delete test already makes inline. I also use it in place of that inline call, which compares the same number. The third opens the pick list by clicking the title and clicks an item on the latest dialog. It goes through latestDialog, so the looper is idled first, as the existing comment there requires.

The browsing test gets a full walk. After the first title is checked, next goes from 1 to "2. Beta - Ben" in blue, then to "3. Gamma - Gil" in black. Prev then goes back to Beta and then to Alpha. Today the same start state gives only the Alpha check and then prev straight to Gamma, so nothing reads Beta through the buttons. With the walk, the test ends on Alpha again. The existing wrap checks and the pick of item 1 then run exactly as before. The pick of item 1 also gains a colour check, so "2. Beta - Ben" must now show in blue.

A separate test covers the pick list on its own. It opens the list and asserts that it offers three items through the dialog shadow's getItems. This is a Robolectric shadow method that probably returns the items the list was built from, which is the one-per-song contract I want pinned. It then clicks item 2 and expects "3. Gamma - Gil" in black. Then it opens the list again, picks item 0, and expects "1. Alpha - Ann" in blue. That crosses from a downloaded song back to an own song with no next or prev button involved, so a pick path that forgets to refresh the colour would fail here.

The restart test keeps its first assertion but holds the second Main in a variable so it can be finished. A second song, Beta, is inserted while that Main runs. A third start must show Alpha first, and next from there must show "2. Beta - Ben" in blue. This checks that each start rereads the database, not just the first restart. It also checks that a later insert is listed after the earlier one.

The delete test gains one assertion after the negative answer: the database still holds three songs. The comment above it changes to say that Beta stays in the database as well as on the title. After the positive answer it now also checks that the renumbered "2. Gamma - Gil" shows in black. That matters because the selected song after a delete is a downloaded one, and its colour has to follow it.

Two new delete cases follow. The first deletes Beta exactly as the existing test does, finishes Main, and starts it again. The restarted Main must show "1. Alpha - Ann" in blue. Next must show "2. Gamma - Gil" in black, and next again must wrap to "1. Alpha - Ann", with two songs left in the database. Under the current tests, a delete that never reached the database would fail only through the count. This case also proves that Main's restarted list is built from what remains.

The second new case deletes the downloaded song. Prev from song 1 selects Gamma, which the existing wrap check already establishes. The test checks it in black, confirms the delete, and expects two saved songs. I do not assert which song Main selects after removing the last one. Nothing in this file says whether it falls back to the new last song or to the first, and I do not want to invent that rule. Instead, the test opens the pick list, expects two items, and picks each one: item 0 must be "1. Alpha - Ann" and item 1 must be "2. Beta - Ben", both blue. That pins down that both own songs survive with their numbers and colours unchanged, whichever song ends up selected.

One alternative was to fold all of this into the existing tests. The restart-after-delete and the downloaded delete each need their own saved state and their own Main, though. Chaining them onto deleteAsksThenRemovesSelectedSong would make one failure hide the rest. Separate tests, each starting from AppRun.fresh in setUp, keep each case independent.

I also considered checking song titles straight from the database rows. Apart from the list size, this file uses no Music accessors other than the setters in saveSongs, so I keep to the size and to what Main shows. Both rest on calls the file already makes.

Last, the file header and the class Javadoc describe what is checked, so both are updated. The header now says that browsing runs in both directions, that the pick list must offer every song, and that deletes are checked in the database, and both now say that deletions persist across a restart. No imports are needed beyond those already present, since AlertDialog, Color, DialogInterface and the shadows are all imported.

@@ -1,7 +1,9 @@
 /*
- * Checks Main's own jobs over saved songs: browsing with wrap-around and a pick list, colours for
- * own and downloaded songs, deleting with confirmation, choosing an instrument, quitting on back,
- * and songs persisting across a restart. Utils.copyDataBase puts the database in place, songs are
+ * Checks Main's own jobs over saved songs: browsing in both directions with wrap-around and a
+ * pick list that offers every song, colours for own and downloaded songs, deleting with
+ * confirmation (checked in the database as well as on the title), choosing an instrument,
+ * quitting on back, and songs and deletions persisting across a restart. Utils.copyDataBase puts
+ * the database in place, songs are
  * written through UseDataBase, and Main is then started through AppRun so it reads them. Dialogs
  * are reached through Robolectric's latest-dialog shadows after the looper has been idled.
  */
@@ -30,7 +32,8 @@
 import kr.mideno.android.classicplayer.object.Music;
 
 /**
- * Main's own jobs: the song list, delete, instrument, quit, and songs kept across a restart.
+ * Main's own jobs: the song list, delete, instrument, quit, and songs and deletions kept across a
+ * restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
@@ -66,6 +69,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Checks the title text and its colour together, as every browsing step shows both. */
+	private static void assertShows(Main main, String text, int colour) {
+		TextView title = title(main);
+		assertEquals(text, title.getText().toString());
+		assertEquals(colour, title.getCurrentTextColor());
+	}
+
+	/** How many songs the database holds right now, read afresh. */
+	private static int savedCount() {
+		return new UseDataBase().selectMusicList().size();
+	}
+
+	/** Opens the pick list from the title and picks the given item. */
+	private static void pick(Main main, int item) {
+		title(main).performClick();
+		shadowOf(latestDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void songListWrapsPicksAndColours() throws Exception {
 		saveSongs();
@@ -75,6 +96,17 @@
 		// Own songs show in blue; the downloaded Gamma below shows in black.
 		assertEquals(Color.BLUE, title.getCurrentTextColor());
 
+		// Next walks the middle of the list in order, keeping each song's colour, and prev from
+		// the last steps back one at a time rather than wrapping.
+		main.findViewById(R.id.main_next_Button).performClick();
+		assertShows(main, "2. Beta - Ben", Color.BLUE);
+		main.findViewById(R.id.main_next_Button).performClick();
+		assertShows(main, "3. Gamma - Gil", Color.BLACK);
+		main.findViewById(R.id.main_prev_Button).performClick();
+		assertShows(main, "2. Beta - Ben", Color.BLUE);
+		main.findViewById(R.id.main_prev_Button).performClick();
+		assertShows(main, "1. Alpha - Ann", Color.BLUE);
+
 		// Prev on song 1 wraps to the last, 3 of 3, and next from there wraps back to 1.
 		main.findViewById(R.id.main_prev_Button).performClick();
 		assertEquals("3. Gamma - Gil", title.getText().toString());
@@ -86,6 +118,25 @@
 		title.performClick();
 		shadowOf(latestDialog()).clickOnItem(1);
 		assertEquals("2. Beta - Ben", title.getText().toString());
+		assertEquals(Color.BLUE, title.getCurrentTextColor());
+	}
+
+	@Test
+	public void pickListOffersEverySongAndKeepsColours() throws Exception {
+		saveSongs();
+		Main main = AppRun.startMain();
+
+		// The pick list holds one item per saved song, own and downloaded alike.
+		title(main).performClick();
+		AlertDialog list = latestDialog();
+		assertEquals(3, shadowOf(list).getItems().length);
+
+		// Picking the last item selects the downloaded song in black, and picking the first from
+		// there goes back to the own song in blue, without passing through next or prev.
+		shadowOf(list).clickOnItem(2);
+		assertShows(main, "3. Gamma - Gil", Color.BLACK);
+		pick(main, 0);
+		assertShows(main, "1. Alpha - Ann", Color.BLUE);
 	}
 
 	@Test
@@ -95,7 +146,16 @@
 		Main first = AppRun.startMain();
 		new UseDataBase().insert(AppRun.song("Alpha", "Ann", 600, new int[] {0, 0}));
 		first.finish();
-		assertEquals("1. Alpha - Ann", title(AppRun.startMain()).getText().toString());
+		Main second = AppRun.startMain();
+		assertEquals("1. Alpha - Ann", title(second).getText().toString());
+
+		// A song saved while the second Main runs is read in by a third start, listed after Alpha.
+		new UseDataBase().insert(AppRun.song("Beta", "Ben", 600, new int[] {0, 0}));
+		second.finish();
+		Main third = AppRun.startMain();
+		assertEquals("1. Alpha - Ann", title(third).getText().toString());
+		third.findViewById(R.id.main_next_Button).performClick();
+		assertShows(third, "2. Beta - Ben", Color.BLUE);
 	}
 
 	@Test
@@ -104,17 +164,62 @@
 		Main main = AppRun.startMain();
 		main.findViewById(R.id.main_next_Button).performClick();
 
-		// Menu item 2 asks before deleting: negative keeps Beta selected, and positive removes it,
-		// leaving two songs with Gamma renumbered to 2.
+		// Menu item 2 asks before deleting: negative keeps Beta selected and in the database, and
+		// positive removes it, leaving two songs with Gamma renumbered to 2 and still black.
 		shadowOf(main).clickMenuItem(2);
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("2. Beta - Ben", title(main).getText().toString());
+		assertEquals(3, savedCount());
 
 		shadowOf(main).clickMenuItem(2);
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
-		assertEquals(2, new UseDataBase().selectMusicList().size());
+		assertEquals(2, savedCount());
 		assertEquals("2. Gamma - Gil", title(main).getText().toString());
+		assertEquals(Color.BLACK, title(main).getCurrentTextColor());
+	}
+
+	@Test
+	public void deletedSongStaysGoneAfterRestart() throws Exception {
+		saveSongs();
+		Main first = AppRun.startMain();
+		first.findViewById(R.id.main_next_Button).performClick();
+		shadowOf(first).clickMenuItem(2);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		first.finish();
+
+		// The restarted Main reads the two remaining songs, numbered 1 and 2, and next from the
+		// second wraps straight back to the first with no trace of Beta.
+		Main second = AppRun.startMain();
+		assertShows(second, "1. Alpha - Ann", Color.BLUE);
+		second.findViewById(R.id.main_next_Button).performClick();
+		assertShows(second, "2. Gamma - Gil", Color.BLACK);
+		second.findViewById(R.id.main_next_Button).performClick();
+		assertShows(second, "1. Alpha - Ann", Color.BLUE);
+		assertEquals(2, savedCount());
+	}
+
+	@Test
+	public void deletingDownloadedSongKeepsOwnSongs() throws Exception {
+		saveSongs();
+		Main main = AppRun.startMain();
+		// Prev from song 1 selects the downloaded Gamma, which deletes like an own song.
+		main.findViewById(R.id.main_prev_Button).performClick();
+		assertShows(main, "3. Gamma - Gil", Color.BLACK);
+		shadowOf(main).clickMenuItem(2);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals(2, savedCount());
+
+		// Both own songs are still offered by the pick list, in their old order and in blue.
+		title(main).performClick();
+		AlertDialog list = latestDialog();
+		assertEquals(2, shadowOf(list).getItems().length);
+		shadowOf(list).clickOnItem(0);
+		assertShows(main, "1. Alpha - Ann", Color.BLUE);
+		pick(main, 1);
+		assertShows(main, "2. Beta - Ben", Color.BLUE);
 	}
 
 	@Test
